A single poll reply that starts with mnc but has fewer than four pipe-separated fields, such as mnc|7|Hi, throws out of the polling loop. Every remaining round is lost until the service is started again. A message that itself contains a pipe is also cut off at that pipe. Malformed replies should be logged and skipped while polling carries on, and message text should arrive whole.

Today CheckNotifs checks only that the reply is non-empty and starts with mnc. It then splits the reply with split("\\|", -1) and reads st[1], st[2] and st[3] directly. A reply like mnc|7|Hi splits into three elements, so reading st[3] throws ArrayIndexOutOfBoundsException. Nothing in CheckNotifs catches it, so it leaves the for loop and onHandleIntent, and the rest of the 1001 rounds never run. The comment above the split admits this outright. ShowPopUp has its own try/catch, and its comment says one bad message should not stop polling. The parsing step breaks that promise before ShowPopUp is even reached.

The same split has a second flaw. With a limit of -1 every pipe becomes a field boundary, and only st[3] is kept. So mnc|7|Hi|a|b yields the message a and silently drops |b. Splitting with a limit of 4 fixes the second concern. The id and title stay the first fields, the message keeps any further pipes, and trailing empty fields are still kept because a positive limit retains them. mnc|7|Hi| therefore still gives an empty message, as it does now. The wire format does not change. Well-formed four-field replies parse to exactly the same id, title and message as before.

For the short case I considered a continue inside the if, but that would skip the Thread.sleep(5000) at the bottom of the loop. Depending on what the server keeps returning, that could spin through rounds quickly. Wrapping the whole CheckNotifs body in a try/catch would also work, but it would hide unrelated failures. Instead I split before the if and compute whether all four fields are present. When a reply starts with mnc but is incomplete, I log it with the same "MNC ERROR ::: " tag the file already uses, and I add the completeness check to the existing condition. The reads of st[1..3] and the ShowPopUp call stay untouched, and the sleep still runs every round. Error text from readfromurl does not start with mnc, so it is still neither logged nor posted. Splitting it is harmless.

With the new lines, mnc|7|Hi logs "Incomplete notification: mnc|7|Hi", posts nothing, sleeps, and polls again on the next round. mnc|7|Hi|Text still posts title Hi, message Text, id 7. mnc|7|Hi|a|b now posts message a|b instead of a. uniqueid still advances by i each round whether or not anything is posted, so the IDs of later notifications match the current scheme. The comment above the split needs rewording, and the class header needs it too, because it says every mnc reply is split and posted.

A test should run onHandleIntent on its own thread, as the program's tests already do, against a stubbed inbox. The inbox should first return mnc|7|Hi and then mnc|8|Hi|Text. The test should assert that the second round still posts a notification carrying noti_id 8. A second case should check that a message containing a pipe reaches the notification text intact.

@@ -3,8 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread and reads the numeric user ID that
  * BrowserApp stored in uidset; without a parseable ID it posts a login notification that opens
  * BrowserApp, and stops. With an ID, it polls that user's inbox every five seconds for 1001
- * rounds. Each reply that starts with mnc is split on pipes and posted as a notification whose tap
- * opens NotificationBrowser with the message id. uniqueid supplies both notification IDs and
+ * rounds. Each reply that starts with mnc and carries all four pipe-separated fields is posted as a
+ * notification whose tap opens NotificationBrowser with the message id; shorter replies are logged
+ * and skipped. uniqueid supplies both notification IDs and
  * PendingIntent request codes, and mp holds the last sound so it can be released before the next
  * one plays.
  */
@@ -77,11 +78,17 @@
             String datafromWeb=readfromurl(fullurl);
             // Only replies beginning with mnc count as messages; the error text from readfromurl
             // never starts that way, so it is skipped.
-            if(datafromWeb!="" && datafromWeb.startsWith("mnc")){
-                // The expected shape is mnc|id|title|message, so mnc|7|Hi|Text gives id 7, title
-                // Hi and message Text; a reply with fewer than four fields throws out of this
-                // loop.
-                String[] st = datafromWeb.split("\\|", -1);   // keeps empty fields
+            // The expected shape is mnc|id|title|message, so mnc|7|Hi|Text gives id 7, title Hi
+            // and message Text. Splitting into at most four fields leaves further pipes inside
+            // the message, so mnc|7|Hi|a|b gives message a|b.
+            String[] st = datafromWeb.split("\\|", 4);   // keeps empty fields
+            // A reply with fewer than four fields, such as mnc|7|Hi, is logged and skipped so
+            // that it does not end this loop; the sleep below still runs.
+            boolean complete = st.length >= 4;
+            if(datafromWeb.startsWith("mnc") && !complete){
+                Log.i("MNC ERROR ::: ", "Incomplete notification: " + datafromWeb);
+            }
+            if(datafromWeb!="" && datafromWeb.startsWith("mnc") && complete){
                 String id = st[1];
                 String title = st[2];
                 String message = st[3];
